The PIN screen takes its digits only from taps on its own keypad, so someone with a hardware keyboard or a separate number pad cannot type the PIN. Let digits from the main number row and the number pad enter the PIN, and let Backspace act like the clear button. Holding a digit down should enter it only once, and typing past four digits should do nothing. While a PIN is being checked, typed digits and Backspace should be ignored. Other keys, keyboard shortcuts and the on-screen keypad must keep working exactly as they do now.

The screen is built around clicks. Each digit button has its own branch in onClick, and every one of those branches makes the same two calls: updatePinDots to color a dot, then appendDigit with the digit as a string. The clear button goes to clearPin. Nothing in that path looks at key events, so a digit typed on an attached keyboard never reaches enteredPin. A keyboard user can at best move focus from button to button and press each one, which is a poor way to type four digits.

The natural entry point is the activity's onKeyDown. A plain button does not consume a digit key, so the event should come up to the activity whichever button holds focus. The alternative is a hidden text field that collects the input, but then the text would live in two places, the field and enteredPin, and the soft keyboard would have to be kept from opening over the keypad. Handling the key directly leaves enteredPin as the only record.

Recognising the digits is simple arithmetic. The platform numbers KEYCODE_0 to KEYCODE_9 consecutively, and does the same for KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so subtracting the first code of the range gives the digit. A separate digitForKey method returns that as a string, or null for anything else. I prefer this to asking the event for its character, because on some layouts the unshifted number row yields punctuation, and this screen has no use for anything but digits.

The same reasoning covers the number pad with num lock off. Those keys would otherwise act as navigation, but on a screen that only wants a number, a person pressing 7 on the pad means 7. Shift is tolerated for the same reason. Ctrl, Alt and Meta are different: they signal a shortcut, so those combinations go to the inherited handler, together with every key that is neither a digit nor Backspace. Back, Tab and Enter therefore keep their usual behaviour.

The order of the two existing calls matters. updatePinDots has to see the length before the new digit, as the comment in onClick explains, because it picks the dot from the current length. Copying the pair into the keyboard path would give an eleventh place where the order could go wrong. I put the pair, with its explanation, into one enterDigit method, and both the ten click branches and the keyboard path call it. For the on-screen buttons this is the same two calls in the same order.

Take an entry of "12" and a press of the 3 key on the number row. Today the key falls to the inherited handling and enteredPin stays "12". With the new handler the key code is 10, KEYCODE_0 is 7, and the difference gives "3". enterDigit then colors the third dot and enteredPin becomes "123". On the number pad, 5 arrives as code 149, and taking away 144 gives "5" by the same route.

Backspace arrives as KEYCODE_DEL and goes straight to clearPin, so it matches the clear button without a second set of rules. With "12" entered it leaves "1", and with four digits entered it removes them all, as the method's own description says. I leave key repeat on for Backspace, since holding it to empty the entry is what people expect, and pressing it on an empty entry has nothing to remove.

Digits need the opposite treatment. A held key sends repeated down events, and without a check a slightly long press on 1 could fill the whole PIN and send it. Only an event with a repeat count of 0 enters a digit. The repeats are still reported as handled, so they do not leak into some other behaviour.

Typing quickly also makes it easy to overshoot. onClick appends without looking at the current length, and I leave that as it is for the buttons, because the on-screen keypad is supposed to behave as before. The keyboard path checks that enteredPin is shorter than four before it enters anything. With "1234" already in place, a typed 5 is swallowed and enteredPin remains "1234".

The time while a PIN is being checked needs its own rule. A loading view probably keeps fingers off the keypad, but that may not stop key events if it sits in the same window. Backspace could then wipe the entry mid-request, and four more digits would send a second request before the first is answered. The length alone cannot express this state, since a full entry may also be one whose answer has already come back.

So I add a private pinRequestPending flag that only the keyboard path reads. It turns true just before the validation call is enqueued, inside the existing null check, so it is never raised for a call that does not exist. While it is set, digits and Backspace are consumed without effect. Setting it before enqueue rather than after means the response can never arrive ahead of it.

Lowering it needs two places. A correct PIN leads to navigateAfterPin, which drops the flag first, so a flow that leaves this screen open has a working Backspace again. A rejected PIN probably ends in clearPin, which is where an entry gets emptied for another attempt, so the flag drops there too. That has a useful side effect: if some failure path calls neither method, a tap on the clear button still brings the keyboard back. Whether the dispatcher has such a path still has to be checked.

Nothing changes for the rest of the program. VehiclesFragment starts this activity with an ordinary Intent, and AdLocationListener casts to it by class; neither touches input handling. The new helpers are private, and existing public methods keep their names and signatures. The one compatibility question is whether the base activity already has an onKeyDown of its own. Passing unhandled keys to super keeps such behaviour for everything except plain digits and Backspace. The opening comment mentions only the on-screen keypad, so it has to mention the keyboard as well.

A test should send key events to the activity and read enteredPin. It should cover both digit ranges, a digit with a repeat count above 0, a fifth digit, Backspace at two and at four digits, and Ctrl with a digit, which must leave the entry alone. Another case should hold the response back, send Backspace and a digit, and expect the four digits to be untouched; after navigateAfterPin or clearPin runs, the keyboard must respond again. Tapping the ten buttons should give the same digits and dots as before.

@@ -1,5 +1,6 @@
 /*
- * Collects a four-digit PIN from an on-screen keypad, sends it for locker authentication, then
+ * Collects a four-digit PIN from an on-screen keypad or a hardware keyboard, sends it for locker
+ * authentication, then
  * continues to the flow chosen by the activityID extra. Each key press colors a dot and appends to
  * enteredPin, and the fourth digit sends the request. The response is routed through
  * ResponseCallbackDispatcher. navigateAfterPin then opens documents or the remote screen, returns
@@ -16,6 +17,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -105,43 +107,84 @@
      */
     public Boolean acStatus = Boolean.FALSE;
     public LogoutViewModel requestViewModel;
-
-
-    @Override
-    public void onClick(View v) {
+    /**
+     * True from sending a PIN until navigateAfterPin or clearPin runs. Only the hardware keyboard
+     * input in onKeyDown depends on it.
+     */
+    private boolean pinRequestPending = false;
+
+    /**
+     * Lets a hardware keyboard or number pad enter the PIN, with Backspace acting as the clear button
+     */
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        String digit = digitForKey(keyCode);
+        boolean backspace = keyCode == KeyEvent.KEYCODE_DEL;
+        // Other keys and shortcuts such as Ctrl+1 keep their usual handling.
+        if ((digit == null && !backspace)
+                || event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // The entry stays as it was sent until the PIN has been checked.
+        if (pinRequestPending) {
+            return true;
+        }
+        // A held digit key counts once, and digits after the fourth are ignored. A held Backspace
+        // keeps removing digits.
+        if (backspace) {
+            clearPin();
+        } else if (event.getRepeatCount() == 0 && enteredPin.length() < 4) {
+            enterDigit(digit);
+        }
+        return true;
+    }
+
+    /**
+     * Finds the digit for a key of the number row or the number pad, whatever the num lock state
+     *
+     * @param keyCode the code of the pressed key
+     * @return the digit, or null when the key is not a digit key
+     */
+    private String digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        } else {
+            return null;
+        }
+    }
+
+    private void enterDigit(String num) {
         // updatePinDots runs before appendDigit, so it sees the length before the new digit. For
         // example, with two digits entered, a key press colors the third dot and then adds the
         // third digit.
+        updatePinDots();
+        appendDigit(num);
+    }
+
+    @Override
+    public void onClick(View v) {
         if (v.getId() == R.id.button_zero) {
-            updatePinDots();
-            appendDigit("0");
+            enterDigit("0");
         } else if (v.getId() == R.id.button_one) {
-            updatePinDots();
-            appendDigit("1");
+            enterDigit("1");
         } else if (v.getId() == R.id.button_two) {
-            updatePinDots();
-            appendDigit("2");
+            enterDigit("2");
         } else if (v.getId() == R.id.button_three) {
-            updatePinDots();
-            appendDigit("3");
+            enterDigit("3");
         } else if (v.getId() == R.id.button_four) {
-            updatePinDots();
-            appendDigit("4");
+            enterDigit("4");
         } else if (v.getId() == R.id.button_five) {
-            updatePinDots();
-            appendDigit("5");
+            enterDigit("5");
         } else if (v.getId() == R.id.button_six) {
-            updatePinDots();
-            appendDigit("6");
+            enterDigit("6");
         } else if (v.getId() == R.id.button_seven) {
-            updatePinDots();
-            appendDigit("7");
+            enterDigit("7");
         } else if (v.getId() == R.id.button_eight) {
-            updatePinDots();
-            appendDigit("8");
+            enterDigit("8");
         } else if (v.getId() == R.id.button_nine) {
-            updatePinDots();
-            appendDigit("9");
+            enterDigit("9");
         } else if (v.getId() == R.id.clear_pin) {
             clearPin();
         } else if (v.getId() == R.id.textView_forget) {
@@ -187,6 +230,8 @@
      * Removes the last entered digit, or all of them once four are entered
      */
     public final void clearPin() {
+        // Changing the entry makes the hardware keyboard usable again.
+        pinRequestPending = false;
         // Resets the dot for the last digit. For example, with "12" entered, the second dot turns
         // unselected and "1" remains.
         if (enteredPin.length() == 1) {
@@ -442,6 +487,8 @@
      * Continues with the flow selected by activityId
      */
     public final void navigateAfterPin() {
+        // The PIN has been checked. Some flows keep this screen open, so typing is allowed again.
+        pinRequestPending = false;
         switch (activityId) {
             case 1:
                 // finish() only schedules the close, so the startActivity call that follows still
@@ -519,6 +566,8 @@
             Call call = ServiceFactory.getInstance().apiService.getLockerAuthentication(
                     MahindraApplication.getInstance().getJwtToken(), pinValidationDetails);
             if (call != null) {
+                // Hardware keys are ignored from here until the PIN has been checked.
+                pinRequestPending = true;
                 // The response is handled by a ResponseCallbackDispatcher built with this activity
                 // and code 14.
                 call.enqueue(new ResponseCallbackDispatcher(this, 14));
